When the login screen is opened again while an SMS code countdown from an earlier visit is still running, the send button shows "获取验证码" and stays enabled. The user can then request another code before the countdown ends. A fresh screen should pick up the running countdown right away, showing the seconds left and keeping the send button disabled until it finishes.

The countdown state lives in TimeDownUtils, and its isRunning flag is static, so a countdown outlives the fragment instance that started it. Today the only path that attaches a fragment to that countdown is startCountdown. That method runs only from the success branch of requestCaptcha. A new MobileLoginFragment builds its views in initViews and does nothing else. Its send button keeps the layout's default state, enabled and labelled for sending. The old callback still points at the previous instance's handler, so this screen never sees the ticks. The gap exists because attaching to a running countdown is tied to a successful network request, not to the view being created.

The fix is to attach to the countdown when the view is built, and only when TimeDownUtils.isRunning is true. startCountdown already handles the running case by calling TimeDownUtils.resetCallback, which keeps the remaining time and routes ticks to this instance's handler. I can call startCountdown from the end of initViews behind that check. I don't want a separate re-attach path. While I'm there, the two identical anonymous callbacks in startCountdown become one local variable passed to either start or resetCallback, so both paths share one tick handler. I considered disabling the send button immediately as well. But I can't read the remaining seconds from TimeDownUtils here. If the countdown then ended without a final tick, the button could stay stuck. Letting the next tick drive updateCountdown keeps a single source of truth.

Some edge cases. If no countdown is running, initViews behaves exactly as before, and the first send still starts a countdown at 59. Because onCreateView caches rootView, initViews runs once per instance. The handler is per instance too, so re-attaching once is enough, and a repeated onCreateView on the same instance keeps the callback it already has. There can be a window of up to one tick before the label updates. I accept that because the countdown's own timing defines it. The failure branch of requestCaptcha is unchanged: it cancels a running countdown and calls updateCountdown(0). The startCountdown comment needs a sentence saying it is now also reached from view setup.

As an example, suppose a code is sent, the user leaves, and a new fragment is created with 42 seconds left. Today the button reads "获取验证码" and is enabled. Tapping it sends another captcha request. Only if that request succeeds does startCountdown re-attach, and by then the countdown is still at its old value, not reset. With the change, the next tick reaches the new handler as 41, and updateCountdown sets "41s" and disables the button. With no countdown running, both versions show an enabled "获取验证码".

A test should create a fragment while TimeDownUtils.isRunning is true. It should deliver a tick of 30 and check for "30s" with the button disabled. It should then deliver 0 and check that "获取验证码" is restored and the button is enabled. A second case should confirm that with no countdown running, view creation neither calls start nor changes the button.

@@ -60,30 +60,24 @@
 
     /**
      * If a countdown is already running, this only swaps in a callback that feeds this handler, so
-     * the time left is kept rather than reset.
+     * the time left is kept rather than reset. initViews also calls it when a countdown is already
+     * running, so a fresh view picks up the remaining time instead of offering a new send.
      */
     private void startCountdown() {
+        TimeDownUtils.TimeDownCallback callback = new TimeDownUtils.TimeDownCallback() {
+            @Override
+            public void onTime(int timeDown) {
+                Message msg = Message.obtain();
+                msg.what = 101;
+                msg.obj = timeDown;
+                handler.sendMessage(msg);
+            }
+        };
         if (!TimeDownUtils.isRunning) {
             // The countdown starts at 59.
-            TimeDownUtils.start(59, new TimeDownUtils.TimeDownCallback() {
-                @Override
-                public void onTime(int timeDown) {
-                    Message msg = Message.obtain();
-                    msg.what = 101;
-                    msg.obj = timeDown;
-                    handler.sendMessage(msg);
-                }
-            });
+            TimeDownUtils.start(59, callback);
         }else {
-            TimeDownUtils.resetCallback(new TimeDownUtils.TimeDownCallback() {
-                @Override
-                public void onTime(int timeDown) {
-                    Message msg = Message.obtain();
-                    msg.what = 101;
-                    msg.obj = timeDown;
-                    handler.sendMessage(msg);
-                }
-            });
+            TimeDownUtils.resetCallback(callback);
         }
 
     }
@@ -116,6 +110,12 @@
         loginButton = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_btn_login", "id"));
         loginButton.setTag(10010);
         loginButton.setOnClickListener(this);
+
+        // A countdown started from an earlier instance keeps running; attach to it so the send
+        // button shows the time left and stays disabled instead of inviting a second request.
+        if (TimeDownUtils.isRunning) {
+            startCountdown();
+        }
     }
 
     /**
